In the team order list, every time a row is bound its nested goods list is built again, even when the row already shows that same order. This makes repeated layout and refresh passes needlessly expensive. Such rebinds should be cheap, while a row given another order object still shows that order's goods.

Each call to initView creates a new OrderItemListV2Adapter from the order's goods and time and hands it to hold.binding.listview, whatever the row displayed before. Setting an adapter normally makes a list view drop its children and create them again, so this is probably the dearest part of the bind. A parent list can ask for the same position several times while measuring, and again on each refresh, so the work is often repeated for an order already on display.

The holder lives as long as the row view, so it is the natural place to remember which order the nested list was built for. I compare the ListBean by reference: it is cheap, needs nothing from the model's equals, and a fresh holder starts at null, so the first bind always builds. Keeping one nested adapter and swapping its data would also save work, but it depends on how OrderItemListV2Adapter handles new data. I leave the username and price text bound on every call, since they are cheap by comparison.

Take a row bound to order A three times in a row. Today that gives three adapters and three setAdapter calls; with the check it gives one of each. If the row is then recycled for order B, the references differ and B's goods get their own adapter, as now. Going back to A builds again, because only the latest order is remembered.

The limit is an order changed in place: if the same ListBean has its goods or time altered and the row is bound again, the nested list is no longer rebuilt for it. Reloaded data probably arrives as new objects, but that still has to be checked. A nested list that scrolls would also keep its position on such a rebind. The header comment promises a new nested adapter on every call, so it has to change too. A test should pin that rebinding the same order keeps the adapter instance and that a different order replaces it.

@@ -2,8 +2,8 @@
  * Renders each TeamOrderModel.ListBean as a row from act_team_order_item. The row shows the
  * member's avatar, name and phone, the goods amount, and a nested goods list built by
  * OrderItemListV2Adapter together with the order time. Rows are recycled through the ViewHolder in
- * the view tag. Every field is rebound on each call, including a new nested adapter, so a reused
- * row shows only the current item.
+ * the view tag. The avatar, texts and price are rebound on each call. The nested adapter is rebuilt
+ * only when the row receives a different item, so a reused row still shows only the current item.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -62,10 +62,14 @@
         // A(123).
         hold.binding.username.setText(homeModel.getRealname() + "(" + homeModel.getPhone() + ")");
         hold.binding.price.setText(homeModel.getGoodsamount());
-        // The nested adapter is rebuilt on every bind, so a recycled row lists only the current
-        // order's goods, each shown with the order time.
-        OrderItemListV2Adapter adapter = new OrderItemListV2Adapter(parent.getContext(), homeModel.getGoodslist(), homeModel.getOrder_time());
-        hold.binding.listview.setAdapter(adapter);
+        // The nested adapter is rebuilt only when the row takes on another order, so a recycled row
+        // lists the current order's goods, each shown with the order time. Binding the same order
+        // again keeps the nested list and its row views.
+        if (hold.boundItem != homeModel) {
+            OrderItemListV2Adapter adapter = new OrderItemListV2Adapter(parent.getContext(), homeModel.getGoodslist(), homeModel.getOrder_time());
+            hold.binding.listview.setAdapter(adapter);
+            hold.boundItem = homeModel;
+        }
 
         return hold.binding.getRoot();
     }
@@ -77,6 +81,8 @@
 
     class ViewHolder {
         ActTeamOrderItemBinding binding;
+        // The order whose goods the nested list currently shows, or null before the first bind.
+        TeamOrderModel.ListBean boundItem;
 
 
         public ViewHolder(ActTeamOrderItemBinding binding) {
